Tapping a billable product row only opens the code list dialog when the screen is one of two specific activities. The code finds out which one by casting and catching the failure, and it repeats the dialog-opening steps in both branches. On any other screen that supports fragments, the tap just shows a generic error.

Two quick taps, or taps on two billable rows, can also stack several non-cancelable code dialogs. A late reply can also try to show a dialog on a screen that is closing.

The dialog should open on any fragment-capable host, and only once at a time.

Today the billable tap handler in onBindViewHolder does everything inline. It shows the progress dialog, builds a DetalleCodigos, enqueues verCodigosDetalle and, on a SUCCESS status, decides where to show CodeListDialogFragment. That last step is a try block that casts mActivity to StartDayTabActivity. Its catch repeats the same five steps with a cast to ExtraProductActivity: set the SessionInfo data, create the fragment, make it non-cancelable, show it and toast the message. If both casts fail, the exception escapes the inner catch and the outer catch shows error_ocurred.

This is the weakest part of the adapter. Control flow is driven by ClassCastException. The dialog code is written twice, so any change to how the dialog is opened must be made in two places. And the adapter names two concrete activities, although all it needs from them is getSupportFragmentManager. Both activities provide that method, so both are probably FragmentActivity subclasses through AppCompatActivity. That type is the real requirement. The adapter is built from ExtraProductFragment and ProductsFragment with whatever mActivity those fragments hold, so the adapter's own check is the only place where the host's type matters.

I want the adapter to ask the host the question it actually cares about: is it a FragmentActivity? If it is, I take its support FragmentManager and show the dialog once. If it is not, I keep today's outcome for that case, the error_ocurred toast and no dialog. Checking with instanceof instead of catching the failed cast also means a genuine failure inside show is no longer mistaken for the wrong host type. Today any exception in the first try, including one thrown by show itself, silently triggers a second attempt through ExtraProductActivity.

Two cases follow from the same flow and belong in the rewrite. The first is repeated dialogs. The listener sends a new request on every tap, and the progress dialog may or may not block touches. So two taps in quick succession, or taps on two different billable rows, can each receive a SUCCESS reply, and each reply currently shows its own non-cancelable CodeListDialogFragment under the same tag. The second reply also overwrites the SessionInfo data the first dialog was built from. I will look up the tag in the FragmentManager before doing anything. If a dialog with that tag is already there, the later reply is dropped without touching SessionInfo. Because show only commits a transaction, I will call executePendingTransactions right after it. That way the fragment is registered before the next callback runs, and the tag check is reliable.

The second case is a host that is already finishing when the reply arrives. Showing a dialog on a closing activity is pointless, and the commit may throw. Today that ends in the outer catch with an error toast on a screen that is going away. I will check isFinishing and simply not show anything. The progress has already been hidden at that point, because hideProgress runs before the dialog helper is called.

I considered an alternative: a listener interface that the hosting fragment would implement, so the host decides how to open the dialog. That would push the same code into ExtraProductFragment and ProductsFragment and change the constructor those callers use today. Keeping the decision inside the adapter, against the FragmentActivity type, leaves the constructor and both call sites untouched.

As a structural change, I move the whole request out of the anonymous listener into a private method that takes the Producto. Then I give the dialog opening its own private method that takes the DetalleCodigosResponse body. The listener shrinks to a single call. It still reads mProductList.get(position) at tap time from the captured final position, exactly as before. So the comment explaining why position is final stays true, and so does the comment about the two flags, where the billable block runs second and replaces the label and listener.

The request method keeps every existing branch as it is. The progress dialog is shown before the connectivity check. The call is built before the check and only enqueued when online. The offline branch hides the progress and shows please_connect_to_internet. onFailure hides the progress and shows wifi_or_3g_without_internet. A non-SUCCESS status toasts the server message and hides the progress. The outer try/catch in onResponse remains, so a null body still ends in error_ocurred with the progress hidden. The existing comments move with their code.

The dialog tag becomes a constant holding the same text, "CodeListDialogFragment". Anything that later looks the fragment up by that tag therefore still finds it. Inside the helper, the order of side effects is the same as today on success: store the code details in SessionInfo, create the fragment, make it non-cancelable, show it, then toast the message. The only difference is that the success toast is now skipped together with the dialog when the host is finishing or a dialog is already open.

The imports change accordingly. FragmentActivity and FragmentManager from the support v4 package come in. That package must already be on the classpath, because getSupportFragmentManager and the dialog fragment are used. The imports of StartDayTabActivity and ExtraProductActivity go, because after the rewrite nothing in the adapter refers to them. The constructor comment has to change too, since it now says the host must be one of those two activities and that both casts fail otherwise. It will say the host must be a FragmentActivity, and that any other host gets the error_ocurred toast.

Some examples. With a StartDayTabActivity host and a SUCCESS reply, the old code casts successfully and shows the dialog. The new code passes the instanceof check and shows the same dialog under the same tag. With an ExtraProductActivity host, the old code throws once, catches, casts again and shows the dialog. The new code goes straight to the same result. With another AppCompatActivity host, the old code throws twice and shows error_ocurred with no dialog. The new code opens the dialog. With a plain Activity host, both versions show error_ocurred.

Now a double tap on a billable row while online. The old code sends two requests, and two SUCCESS replies produce two stacked dialogs and two toasts. The new code still sends two requests. The first reply shows the dialog and runs the pending transaction. The second reply hides the progress, finds the tag and returns, so one dialog and one toast remain. If the taps were on two different rows, the dialog shows the first row's codes and the second reply is ignored rather than replacing the data under an open dialog. I think that is the better outcome for a dialog the user cannot dismiss by pressing back.

A test should pin down a few things. With a FragmentActivity host that is neither of the two named activities, a SUCCESS reply adds exactly one fragment under the tag and stores the details in SessionInfo. A second SUCCESS reply while that fragment is present adds nothing and leaves SessionInfo as it was. A non-FragmentActivity host gets error_ocurred. A finishing host gets no dialog, and the progress is still hidden. The non-SUCCESS, failure and offline branches should keep their current messages and always hide the progress.

@@ -10,6 +10,8 @@
 package com.britenia.app.sifamcr.adapter;
 
 import android.app.Activity;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,6 @@
 import android.widget.Toast;
 
 import com.britenia.app.sifamcr.R;
-import com.britenia.app.sifamcr.activity.ExtraProductActivity;
-import com.britenia.app.sifamcr.activity.StartDayTabActivity;
 import com.britenia.app.sifamcr.fragments.CodeListDialogFragment;
 import com.britenia.app.sifamcr.model_post.DetalleCodigos;
 import com.britenia.app.sifamcr.model_response.DetalleCodigosResponse;
@@ -57,9 +57,14 @@
     private int lastPosition = -1; // Holds the last position of an item to be animated in recycler view
 
     /**
-     * The hosting activity must be a StartDayTabActivity or an ExtraProductActivity for billable
-     * taps to open the dialog; with any other activity both casts below fail and the outer catch
-     * shows the error_ocurred toast.
+     * Tag under which the code list dialog is shown; also used to detect an already open dialog.
+     */
+    private static final String CODE_LIST_DIALOG_TAG = "CodeListDialogFragment";
+
+    /**
+     * The hosting activity must be a FragmentActivity (any AppCompatActivity qualifies) for
+     * billable taps to open the dialog; with any other activity the error_ocurred toast is shown
+     * instead.
      */
     public RecyclerProductAcceptAdapter(Activity context, List<Producto> productList) {
         mProductList = productList;
@@ -119,84 +124,8 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Shown before the connectivity check, so the offline branch must hide it too.
-                    uiHelper.showProgressDialog();
-                    // Retrofit code to retrieve code list
-                    DetalleCodigos vDetalleCodigos = new DetalleCodigos();
-                    vDetalleCodigos.setToken(session.getKeyToken());
-                    vDetalleCodigos.setEstadoProducto(mProductList.get(position).getEstadoProducto());
-                    vDetalleCodigos.setIDProducto(mProductList.get(position).getIDProducto());
-                    Utils.getJson(vDetalleCodigos);
-                    // The call is built before connectivity is checked and is only enqueued when a
-                    // connection exists; otherwise it is dropped.
-                    Call<DetalleCodigosResponse> call = ServiceAdapter.getInstance().getmApi().verCodigosDetalle(vDetalleCodigos);
-                    if (new ConnectionDetector(mActivity).isConnectingToInternet()) {
-                        // enqueue runs the request asynchronously; on Android, Retrofit delivers
-                        // these callbacks on the main thread, so toasts and dialogs can be shown
-                        // from them.
-                        call.enqueue(new Callback<DetalleCodigosResponse>() {
-                            @Override
-                            public void onResponse(Call<DetalleCodigosResponse> call, Response<DetalleCodigosResponse> response) {
-                                // Any exception in this block, such as a null response body, lands
-                                // in the outer catch, which shows a generic error and hides the
-                                // progress.
-                                try {
-                                    Utils.getJson(response.body());
-                                    // Only the exact status "SUCCESS" opens the dialog; any other
-                                    // status shows the server's message.
-                                    if (response.body().getStatus().equals("SUCCESS")) {
-                                        uiHelper.hideProgress();
-                                        // The hosting activity is either StartDayTabActivity or ExtraProductActivity
-                                        try {
-                                            // The code details are handed over through the
-                                            // SessionInfo singleton and set before the dialog is
-                                            // created; the fragment receives no arguments here.
-                                            SessionInfo.getInstance().setvDetalleCodigosResponse(response.body().getDetalleCodigos());
-                                            CodeListDialogFragment newFragment = new CodeListDialogFragment();
-                                            // With cancelable false, back presses and outside
-                                            // touches do not dismiss the dialog.
-                                            newFragment.setCancelable(false);
-                                            // If the host is not a StartDayTabActivity, this cast
-                                            // throws ClassCastException and control moves to the
-                                            // catch, which repeats the steps with
-                                            // ExtraProductActivity.
-                                            StartDayTabActivity startDayTabActivity = (StartDayTabActivity) mActivity;
-                                            newFragment.show(startDayTabActivity.getSupportFragmentManager(), "CodeListDialogFragment");
-                                            Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e) {
-                                            SessionInfo.getInstance().setvDetalleCodigosResponse(response.body().getDetalleCodigos());
-                                            CodeListDialogFragment newFragment = new CodeListDialogFragment();
-                                            newFragment.setCancelable(false);
-                                            // If this cast also fails, the exception leaves this
-                                            // catch and reaches the outer catch.
-                                            ExtraProductActivity extraProductActivity = (ExtraProductActivity) mActivity;
-                                            newFragment.show(extraProductActivity.getSupportFragmentManager(), "CodeListDialogFragment");
-                                            Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                        uiHelper.hideProgress();
-                                    }
-
-                                } catch (Exception e) {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.error_ocurred), Toast.LENGTH_SHORT).show();
-                                    uiHelper.hideProgress();
-                                }
-                            }
-
-                            // Called when no HTTP response arrives at all, so the message points
-                            // to the connection rather than the server.
-                            @Override
-                            public void onFailure(Call<DetalleCodigosResponse> call, Throwable t) {
-                                uiHelper.hideProgress();
-                                Toast.makeText(mActivity, mActivity.getString(R.string.wifi_or_3g_without_internet), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } else {
-                        uiHelper.hideProgress();
-                        Toast.makeText(mActivity, mActivity.getString(R.string.please_connect_to_internet), Toast.LENGTH_LONG).show();
-                    }
+                    // The product is read at tap time from the captured position.
+                    requestCodeDetails(mProductList.get(position));
                 }
             });
         }
@@ -208,6 +137,93 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mProductList != null ? mProductList.size() : 0;
+    }
+
+    /**
+     * Asks the web service for the code details of a billable product and, on a SUCCESS status,
+     * opens the code list dialog on the hosting activity.
+     */
+    private void requestCodeDetails(Producto producto) {
+
+        // Shown before the connectivity check, so the offline branch must hide it too.
+        uiHelper.showProgressDialog();
+        // Retrofit code to retrieve code list
+        DetalleCodigos vDetalleCodigos = new DetalleCodigos();
+        vDetalleCodigos.setToken(session.getKeyToken());
+        vDetalleCodigos.setEstadoProducto(producto.getEstadoProducto());
+        vDetalleCodigos.setIDProducto(producto.getIDProducto());
+        Utils.getJson(vDetalleCodigos);
+        // The call is built before connectivity is checked and is only enqueued when a
+        // connection exists; otherwise it is dropped.
+        Call<DetalleCodigosResponse> call = ServiceAdapter.getInstance().getmApi().verCodigosDetalle(vDetalleCodigos);
+        if (new ConnectionDetector(mActivity).isConnectingToInternet()) {
+            // enqueue runs the request asynchronously; on Android, Retrofit delivers these
+            // callbacks on the main thread, so toasts and dialogs can be shown from them.
+            call.enqueue(new Callback<DetalleCodigosResponse>() {
+                @Override
+                public void onResponse(Call<DetalleCodigosResponse> call, Response<DetalleCodigosResponse> response) {
+                    // Any exception in this block, such as a null response body, lands in the
+                    // catch, which shows a generic error and hides the progress.
+                    try {
+                        Utils.getJson(response.body());
+                        // Only the exact status "SUCCESS" opens the dialog; any other status
+                        // shows the server's message.
+                        if (response.body().getStatus().equals("SUCCESS")) {
+                            uiHelper.hideProgress();
+                            showCodeListDialog(response.body());
+                        } else {
+                            Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            uiHelper.hideProgress();
+                        }
+
+                    } catch (Exception e) {
+                        Toast.makeText(mActivity, mActivity.getString(R.string.error_ocurred), Toast.LENGTH_SHORT).show();
+                        uiHelper.hideProgress();
+                    }
+                }
+
+                // Called when no HTTP response arrives at all, so the message points to the
+                // connection rather than the server.
+                @Override
+                public void onFailure(Call<DetalleCodigosResponse> call, Throwable t) {
+                    uiHelper.hideProgress();
+                    Toast.makeText(mActivity, mActivity.getString(R.string.wifi_or_3g_without_internet), Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            uiHelper.hideProgress();
+            Toast.makeText(mActivity, mActivity.getString(R.string.please_connect_to_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the code list dialog on any FragmentActivity host. Does nothing when the host is
+     * finishing or a code list dialog is already open, so repeated taps never stack dialogs or
+     * replace the data of the one being shown.
+     */
+    private void showCodeListDialog(DetalleCodigosResponse body) {
+        if (!(mActivity instanceof FragmentActivity)) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.error_ocurred), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) mActivity;
+        if (host.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CODE_LIST_DIALOG_TAG) != null) {
+            return;
+        }
+        // The code details are handed over through the SessionInfo singleton and set before the
+        // dialog is created; the fragment receives no arguments here.
+        SessionInfo.getInstance().setvDetalleCodigosResponse(body.getDetalleCodigos());
+        CodeListDialogFragment newFragment = new CodeListDialogFragment();
+        // With cancelable false, back presses and outside touches do not dismiss the dialog.
+        newFragment.setCancelable(false);
+        newFragment.show(fragmentManager, CODE_LIST_DIALOG_TAG);
+        // Commits now so a reply arriving right after this one finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+        Toast.makeText(mActivity, body.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
 
